When a video export ends, the only thing a caller can look at is the public `failed` field. It has to guess when the encoder thread has finished. It also cannot tell a cancelled export from a successful one, because `failed` stays false in both cases.

Callers need a single notification that comes once the run is over and all cleanup is done. That notification should say plainly whether the MP4 was saved, the export was cancelled, or something failed. Then screens can react without polling and without treating a cancel as a finished video.

Today the encoder thread reports its outcome only through `public volatile boolean failed`. The field comment says callers can read it once the thread has finished. The class gives no way to learn when that moment comes. It offers nothing beyond the `Thread` itself, so a caller has to join, poll, or rely on its own timing. The helper that drives the encoder reads `mEncoder.failed` in more than one place, and the display view reads `encodeTask.failed`. Both probably check at a moment they pick for themselves, not at a moment the encoder announces.

The bigger gap is what `failed` cannot express. The finally block of `run` takes one of three paths. If `failed` is true, it polls one frame, closes the stream, deletes the temp file, releases the codec and returns. Otherwise, if `cancelled` is true, it closes, deletes and releases without producing anything. Otherwise it runs `convertToMp4` and `saveToUri` and deletes the temp MP4. The cancelled path never sets `failed`. A caller that reads `failed == false` after a cancel therefore sees the same value it would see after a successful save to the URI, even though no video was written. Suppose the producer queues some frames and then calls `cancel()`. The loop exits after the current frame, the finally block takes the `cancelled` branch, the H.264 file is deleted, and `failed` is still false. Nothing in the public surface says the export was abandoned.

I want one callback, delivered exactly once, that reports how the run ended. I use a small public enum with three values: SUCCESS, CANCELLED and FAILED. These match the three paths the finally block already has, so the callback does not invent a new way of classifying outcomes; it just names the ones that exist. The callback is a nested `Listener` interface with a single `onFinished(VideoEncoder encoder, Result result)` method, and a `setListener` setter installs it. Passing the encoder lets one listener serve several encoders, for example when the helper replaces `mEncoder` with a new instance.

I considered turning `failed` into a tri-state or adding a public `cancelled` getter. Neither fixes the timing problem, because the caller would still have to know when to look. Changing `failed` also risks the callers that read it today. The field stays exactly as it is, with the same writers and the same meaning. The listener is purely additive, and it is optional: with no listener set, `notifyFinished` returns immediately and behaviour is unchanged.

The listener has to fire after cleanup, not before. Otherwise a listener that starts a new export could race with the old one over the fixed `temp.h264` and `temp.mp4` names in the cache directory. It could also see a codec that has not been released yet. The failure branch therefore calls `notifyFinished(Result.FAILED)` after `releaseCodec()` and just before its `return`. The other two branches store their outcome in a local `result`, and the notification comes after the `total_time` log line, once the if/else chain has done its cleanup.

The success branch needs care. `failed` can still change inside it, because `convertToMp4` sets it when FFmpeg returns something other than `RETURN_CODE_SUCCESS`, and `saveToUri` sets it on an `IOException`. So the branch cannot assume SUCCESS. It computes `failed ? Result.FAILED : Result.SUCCESS` after `FileUtils.deleteFile(getMp4File())`, when every step that might set `failed` has already run. Take a run that reaches end of stream but where FFmpeg fails. Today the caller sees `failed == true` with no indication of when that became final. With the listener, it gets `onFinished(encoder, FAILED)` after the MP4 temp file has been removed. `saveToUri` was skipped because of the `if (!failed)` guard, and `convertToMp4` has already deleted the H.264 file. In a normal run where both steps succeed, the listener gets SUCCESS after the MP4 is copied to the URI and the temp copy is deleted.

I read `cancelled` only once, in the existing `else if (cancelled)` test. `cancel()` can be called from another thread at any moment, including after the end-of-stream frame has been handled. In that case the chain already takes the cancelled branch and deletes the H.264 file, and CANCELLED is the truthful answer. If `cancel()` arrives after the chain has entered the success branch, the video is still saved, and reporting SUCCESS there is also correct. Reading the volatile again later, for instance to pick the result after the log line, could report CANCELLED for a video that was actually written, so I fix the value inside each branch.

Declaring `Result result;` just before `if (failed)` keeps definite assignment simple. The failed branch ends in `return`, and the other two branches both assign it, so the compiler accepts the single `notifyFinished(result)` after the chain without a dummy initial value. I also extend the comment above the chain. It already says the return skips the timing log, and it should now say that every path reports its outcome only after its own cleanup.

The listener runs inside a finally block on the encoder thread. An exception thrown from it must not escape: it would end the thread with a stack trace and, on the failure path, hide the fact that cleanup finished. `notifyFinished` therefore wraps the call in try/catch and prints the stack trace, the same way `releaseCodec` and `closeOutputStream` handle errors. The listener field is volatile because `setListener` is called from the UI side while `run` reads it on the encoder thread. `notifyFinished` copies it into a local so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call.

The documentation has to say plainly which thread the callback runs on. The listener is called on the encoder thread, so a listener that touches views must post to the main thread itself. I state that on the interface. On the setter I note that it should be called before `start()`, because a listener installed after the run ends is never called; there is no replay. I also update the class comment and the `failed` field comment. Without that, the comment on `failed` would still read as if polling after the thread ends were the only way to learn the result.

There are a few edge cases. The catch in `run` only catches `Exception`, so an `Error` thrown from the codec outside `encodeFrame` would skip the catch. In that case the finally block runs with `failed` still false and takes whichever branch `cancelled` selects. I leave that alone; it is outside this change, and the listener simply reports what the finally block decides. If the finally block itself throws, for example from `FFmpeg.execute`, the notification is skipped, just as the timing log already is. Nothing else in the file changes: the queue handling, codec setup, `encodeFrame`, the FFmpeg arguments and the temp file names are untouched.

A test should check several things. A run that ends with the end-of-stream frame and a working FFmpeg reports SUCCESS exactly once, after the MP4 temp file no longer exists. Calling `cancel()` mid-stream reports CANCELLED with `failed` still false. An exception inside `encodeFrame` reports FAILED with `failed` true. A failing `writeFileToUri` turns an otherwise successful run into FAILED. A listener that throws must not stop cleanup or stop the timing log from being written.

@@ -30,7 +30,8 @@
 
 /**
  * Runs once via start(). The producer ends the stream by queuing a frame whose isEndOfStream is
- * true, or calls cancel.
+ * true, or calls cancel. How the run ended is reported to the listener set with setListener, if
+ * any, once all cleanup is done.
  */
 public class VideoEncoder extends Thread {
 
@@ -85,14 +86,51 @@
      */
     private boolean endOfStream;
     /**
-     * Set by run, convertToMp4 or saveToUri; callers can read it once the thread has finished.
+     * Set by run, convertToMp4 or saveToUri; callers can read it once the thread has finished, or
+     * set a listener to be told the outcome when the run ends. It stays false after a cancel.
      */
     public volatile boolean failed;
 
     /**
+     * Told how the run ended; written from the caller's thread and read on the encoder thread.
+     */
+    private volatile Listener listener;
+
+    /**
      * frame count.
      */
     private long frameCount;
+
+    /**
+     * How a run ended, as reported to a {@link Listener}.
+     */
+    public enum Result {
+        /**
+         * The MP4 was written to the output URI.
+         */
+        SUCCESS,
+        /**
+         * cancel was called before the finally block chose its path; no video is produced.
+         */
+        CANCELLED,
+        /**
+         * Encoding, the FFmpeg conversion or the URI write failed; failed is true as well.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a run. It is called once, on the encoder thread, after the codec has
+     * been released and the temp files have been cleaned up, so a listener that touches views must
+     * post to the main thread itself.
+     */
+    public interface Listener {
+        /**
+         * @param encoder the encoder whose run has ended
+         * @param result  how the run ended
+         */
+        void onFinished(VideoEncoder encoder, Result result);
+    }
 
     /**
      * Keeps the application context for reporting and URI writes; cacheDir comes from the context
@@ -169,6 +207,30 @@
      */
     public void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * Sets the listener that is told how the run ended. Call it before start(); a listener set
+     * after the run has finished is never called. Passing null removes the listener.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Calls the listener, if any, on the encoder thread. An exception thrown by the listener is
+     * only printed so that it cannot escape the finally block of run.
+     */
+    private void notifyFinished(Result result) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onFinished(this, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -235,7 +297,9 @@
             Logger.error("aaa", e.toString());
         } finally {
             // failed is checked before cancelled, so a failure after cancel still takes the
-            // failure path. The return skips the timing log.
+            // failure path. The return skips the timing log. Every path reports its outcome to the
+            // listener only after its own cleanup has finished.
+            Result result;
             if (failed) {
                 // 一直take队列解除视频采集线程，避免死锁
                 try {
@@ -248,11 +312,13 @@
                 closeOutputStream();
                 deleteTempFile();
                 releaseCodec();
+                notifyFinished(Result.FAILED);
                 return;
             } else if (cancelled) {
                 closeOutputStream();
                 deleteTempFile();
                 releaseCodec();
+                result = Result.CANCELLED;
             } else {
                 // On success, convertToMp4 has already deleted the H.264 file, and the MP4 is
                 // deleted after it has been copied to the URI.
@@ -261,8 +327,11 @@
                     saveToUri(getMp4File(), outputUri);
                 }
                 FileUtils.deleteFile(getMp4File());
+                // convertToMp4 and saveToUri may both set failed, so the outcome is read after them.
+                result = failed ? Result.FAILED : Result.SUCCESS;
             }
             Logger.error(VideoEncoder.class.getName(), "total_time=" + (System.currentTimeMillis() - elapsedTime));
+            notifyFinished(result);
 
         }
     }
